The splash screen's code repeats itself in ways that make it hard to change safely. The connectivity check asks for the same network state up to six times per call and spells out each CONNECTED/CONNECTING comparison by hand. It also carries a stray context call that does nothing and a result flag that only mirrors the branch taken. The login routing repeats the same four intent-building lines for each destination. I want each network state read once, the online test stated once, and the routing written once with only the destination varying. Toasts, return values and navigation must stay the same.

Today isInternetOn decides whether the device is online with two chained conditions. The first condition is four comparisons joined by OR: mobile CONNECTED, mobile CONNECTING, wifi CONNECTING, wifi CONNECTED. Each comparison calls state again, and every call goes back to the ConnectivityManager with getNetworkInfo. The else-if repeats the pattern with two more calls that compare against DISCONNECTED. So one check can query the same two network types up to six times. Beyond that, the idea "this type is online" is written out twice, once for mobile and once for wifi, in a slightly different order each time.

The method has two other small oddities. The bare getBaseContext() call discards its result, so it does nothing. The konek flag starts as false, gets set to true in one branch and to false again in the other, and is then returned. That is a roundabout way of writing "return true when online, otherwise false". The two Toast.makeText(...).show() calls differ only in their text.

cek has the same problem at a larger scale. Both branches of the login check build an Intent from getApplicationContext(), add FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then finish. The only difference is the target class, Splashdepan or copyasset. If someone later adds a flag or an extra to one branch, the other branch can easily drift out of step.

My plan for isInternetOn is to read the mobile state and the wifi state once each into locals. A small private predicate will answer whether a state is CONNECTED or CONNECTING, and the first branch becomes that predicate applied to mobile or to wifi. The DISCONNECTED test compares the two locals directly. The online branch shows its toast and returns true. The disconnected branch shows its toast, and everything else falls through to return false. A one-line private helper shows a long toast with a given text, so both messages go through one place. The dead getBaseContext() call goes away.

I considered folding the DISCONNECTED test into the state helper or changing state's contract, but that would blur its job. state maps a missing NetworkInfo to UNKNOWN, and its comment relies on UNKNOWN matching none of the tested states. Keeping state as it is and adding the predicate next to it leaves that reasoning intact. I also considered making the method return early without toasts, but the toasts are the visible behaviour of onCreate, so their texts and LENGTH_LONG stay exactly as they are.

For cek, I choose the destination class with a conditional on userFunctions.isUserLoggedIn(getApplicationContext()). I then hand it to a private helper that builds the intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. The call stays inside the existing try, so any exception thrown while building or starting the intent is still swallowed by the same empty catch. The ringProgressDialog.dismiss() that follows still runs after either route or after an exception, so its comment stays true. The helper runs on the worker thread just as the inlined code did, and it uses the same getApplicationContext(), startActivity and finish calls.

The order of evaluation changes only in ways that cannot be observed. The original first condition could stop early at mobile CONNECTED, before it ever asked about wifi. Now both states are read up front. getNetworkInfo only reports state, so reading wifi one extra time in that case changes nothing a caller sees. Everything else in the evaluation order is the same. The online test still wins whenever either type is CONNECTED or CONNECTING, the disconnected toast still needs at least one type to be DISCONNECTED, and any other combination still shows no toast and returns false.

Take a device with mobile DISCONNECTED and wifi CONNECTED. Today the first condition checks mobile CONNECTED (no), mobile CONNECTING (no), wifi CONNECTING (no) and wifi CONNECTED (yes). That is four getNetworkInfo calls, followed by the toast " Koneksi Internet Berhasil " and a return of true. With the new code mobile and wifi are read once each, the predicate fails for mobile and passes for wifi, and the same toast appears with the same return of true.

Now take a device where both types report UNKNOWN, for example because neither network type exists and state substitutes UNKNOWN. Today all six comparisons run and fail, no toast appears, and konek stays false. With the new code there are two reads, the predicate is false for both, neither local equals DISCONNECTED, no toast appears, and the method falls through to return false. One more case is mobile DISCONNECTED with wifi UNKNOWN. Both versions skip the first branch, show " Anda Tidak Terhubung dengan Internet " and return false.

Nothing outside the class depends on these internals. isInternetOn stays public, final and boolean, and cek stays protected with the same behaviour. The launch test probably still starts CekInternet and follows it to copyasset when no user is logged in. That path is now the false arm of the conditional passed to the helper, and the intent, flag and finish are unchanged. The javadoc on isInternetOn still describes the method correctly, including that the online test runs first and that the else branch needs one type DISCONNECTED. The class comment's claim that both routes finish the activity is also still true.

A test should pin down the three combinations above: one type CONNECTED or CONNECTING gives true with the success toast, one type DISCONNECTED and neither online gives false with the failure toast, and both UNKNOWN gives false with no toast. It should also keep checking that a logged-out user lands on copyasset and a logged-in user lands on Splashdepan, and that this activity finishes either way.

@@ -44,28 +44,22 @@
      * something else, such as UNKNOWN, no toast appears and false is returned.
      */
     public final boolean isInternetOn() {
-		boolean konek = false;
-		getBaseContext();
 		// get Connectivity Manager object to check connection
 		ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Check for network connections
-		if (state(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED
-				|| state(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING
-				|| state(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING
-				|| state(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED) {
-			Toast.makeText(this, " Koneksi Internet Berhasil ", Toast.LENGTH_LONG)
-					.show();
+		// Read each network type once, then check for network connections
+		NetworkInfo.State mobile = state(connec, ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo.State wifi = state(connec, ConnectivityManager.TYPE_WIFI);
+		if (aktif(mobile) || aktif(wifi)) {
 			// if connected with internet
-			konek= true;
-
-		} else if (state(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.DISCONNECTED
-				|| state(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.DISCONNECTED) {
-			Toast.makeText(this, " Anda Tidak Terhubung dengan Internet ", Toast.LENGTH_LONG)
-					.show();
+			pesan(" Koneksi Internet Berhasil ");
+			return true;
+		}
+		if (mobile == NetworkInfo.State.DISCONNECTED
+				|| wifi == NetworkInfo.State.DISCONNECTED) {
 			// if not connected with internet
-			konek= false;
+			pesan(" Anda Tidak Terhubung dengan Internet ");
 		}
-		return konek;
+		return false;
 	}   
 	/** The state of that network type, or UNKNOWN where the device has no such network. */
 	private NetworkInfo.State state(ConnectivityManager connec, int type) {
@@ -73,6 +67,16 @@
 		// Because UNKNOWN is none of the three states tested above, a network type the device
 		// lacks never decides either branch on its own.
 		return info == null ? NetworkInfo.State.UNKNOWN : info.getState();
+	}
+	/** True when the network is CONNECTED or CONNECTING, which counts as online. */
+	private boolean aktif(NetworkInfo.State s) {
+		return s == NetworkInfo.State.CONNECTED
+				|| s == NetworkInfo.State.CONNECTING;
+	}
+	/** Shows the given text as a long toast. */
+	private void pesan(String teks) {
+		Toast.makeText(this, teks, Toast.LENGTH_LONG)
+				.show();
 	}
     protected void cek(){
     	userFunctions = new UserFunctions();
@@ -86,19 +90,11 @@
  					try {
  							// The login check runs on the worker thread, so the UI thread stays
  							// free while the dialog is shown.
- 							if (userFunctions.isUserLoggedIn(getApplicationContext())){
- 								// user sudah login
- 								Intent login = new Intent(getApplicationContext(), Splashdepan.class);
- 								login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
- 								startActivity(login);
- 								finish();
- 							}else{
-							// belum terdaftar user
- 								Intent login = new Intent(getApplicationContext(), copyasset.class);
- 								login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
- 								startActivity(login);
- 								finish();
- 						}
+ 							// user sudah login -> Splashdepan, belum terdaftar user -> copyasset
+ 							Class<?> tujuan = userFunctions.isUserLoggedIn(getApplicationContext())
+ 									? Splashdepan.class
+ 									: copyasset.class;
+ 							buka(tujuan);
  					}catch (Exception e) {
  				
  					}
@@ -108,4 +104,11 @@
  				}
  			}).start();
     }
+    /** Opens the given screen with FLAG_ACTIVITY_CLEAR_TOP and closes this splash screen. */
+    private void buka(Class<?> tujuan) {
+    	Intent login = new Intent(getApplicationContext(), tujuan);
+    	login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	startActivity(login);
+    	finish();
+    }
 }
